Reads of the download queue sort by priority alone, so when two items have equal priority their relative order is undefined. It can differ between two reads of the same rows, or between the full list and the view of one course, and the order of whole courses can change with it. Reads should return a fixed order: priority first, and among equal priorities the lower video id first. The flat list, all courses and a single course must agree on it. Queues without equal priorities must read exactly as they do today.

The queue is read through two list queries. queryAllDownloadQueueItems selects every row and ends in ORDER BY priority, and queryDownloadQueueItemsByCourse adds a filter on course_sku and ends in the same clause. SQLite only promises the order that the ORDER BY clause describes. If two rows have the same priority, the clause says nothing about which comes first, and the engine may return them in whatever order its query plan produces.

Equal priorities do not have to be common for this to matter. Nothing in these queries rules them out, and whether the entity or the code that assigns priorities prevents them still has to be checked. The KDoc on getAllDownloadQueueCourses describes its output order as if priority settled everything, and its example uses the distinct values 1, 2 and 3. That promise does not hold once two items share a priority.

The effect is larger than two neighbouring items changing places. getAllDownloadQueueCourses derives the course order from the flat list: it maps each item to its courseSku, takes distinct, and filters the items for each sku. A course is therefore placed where its first item appears. If the first items of two courses are tied, the undefined order of those two rows decides the order of the two entire courses.

An example makes this concrete. Take A with sku x, priority 1 and video id 30, B with sku y, priority 1 and video id 12, and C with sku x, priority 2 and video id 31. Under the present clause both A, B, C and B, A, C are correct results. The first gives x with A and C, followed by y with B. The second gives y with B, followed by x with A and C. A caller cannot tell which one it will get.

There is a second way for the order to disagree. The two queries have different WHERE conditions, so SQLite may choose different plans for them, for instance if there is an index on course_sku. Two tied items of one course could then come out one way through getDownloadQueueCourse and the other way through getAllDownloadQueueCourses, although the stored rows are identical. Each query satisfies its own ORDER BY, so neither is wrong by itself.

The cause is an incomplete sort key, so I complete it in SQL by sorting on priority and then on video_id. With the same three items, the flat query has to return B, A, C, because 12 is lower than 30 within priority 1 and C follows with priority 2. The course view then always gives y with B, followed by x with A and C. For items with priorities 1, 2 and 3 the second key is never consulted, so the result is the same as now.

I choose video_id because it identifies the video rather than the moment the row was written. The implicit rowid would be the other candidate, and it would look like insertion order. However, a REPLACE insert deletes the clashing row and writes a new one, which can give it a new rowid, so an upsert that leaves the priority alone could still move an item behind its equals. The video id stays the same through that, and a status update does not touch it either.

The second key only gives a total order if no two rows share a video id. That is probably so, because this DAO addresses rows by video_id when it looks up or deletes a single download, but the entity's key should be checked. If duplicates were possible, only rows equal in both priority and video id would remain undefined, which is still a much smaller gap than today's.

I also consider sorting in Kotlin, in the map step that builds the courses. That would leave getAllDownloadQueueItems uncorrected unless the sort were repeated there, and the single-course read would need it as well. The database already sorts these rows, so adding a key to its clause is simpler and covers all three reads. Making priorities unique when they are stored would be a different matter, since it would change saved data and the meaning of what callers write.

The agreement between the two queries is part of the requirement, so I do not want two copies of the clause that can drift apart. A private constant in a companion object holds it, and both annotations interpolate it. Kotlin treats a string template built from a const val as a compile-time constant, so it is a legal annotation argument and Room receives the complete SQL text. The constant is private because no other class needs it.

The method signatures stay as they are, and I add no abstract member. That matters because DownloadQueueItemDao_Impl extends this class and passes it the database, and a new abstract function would leave that class incomplete until Room generates it again. The new SQL still takes effect only when Room regenerates the implementation from the annotations, so the build has to include that step. The comments that describe order by priority alone need correcting too, and the getAllDownloadQueueCourses example should show a tie.

A test should use an in-memory database and insert the tied items in an order that differs from their video ids, so that a pass cannot come from insertion order by luck. It should check the flat list, the order of courses, and the items of one course read through both course methods. A further case should upsert one tied item again with its priority unchanged and expect the same order. Finally, a case with distinct priorities and video ids running the opposite way should confirm that priority still comes first.

@@ -2,8 +2,10 @@
  * Adapts the DownloadQueue interface onto a Room DAO: each override forwards to one abstract
  * method whose SQL Room generates, and they all work on the download_queue_items table. The
  * course-level reads build DownloadQueueCourse values from item rows on the fly, so course
- * grouping is never stored. Bulk upserts are the one place that needs the injected database, which
- * runs per-item inserts in a single manual transaction.
+ * grouping is never stored. Both list queries share one ORDER BY clause, so the flat list and the
+ * course views always agree on the order of items, including items of equal priority. Bulk upserts
+ * are the one place that needs the injected database, which runs per-item inserts in a single
+ * manual transaction.
  */
 package com.solmerix.Solmerix.client.downloads.data.downloadqueue
 
@@ -56,6 +58,10 @@
     override fun getDownloadQueueItemBySystemId(systemId: Long): Maybe<DownloadQueueItem> =
         findBySystemDownloadId(systemId)
 
+    /**
+     * Items come out by ascending priority, and items of equal priority by ascending video id.
+     * A status change touches neither value, so it never moves an item in the list.
+     */
     override fun getAllDownloadQueueItems(): Single<List<DownloadQueueItem>> = queryAllDownloadQueueItems()
 
     override fun removeVideoDownload(videoId: Long): Completable = deleteByVideoId(videoId)
@@ -66,8 +72,12 @@
 
     /**
      * Courses come out in the order their first item appears, and since rows arrive sorted by
-     * priority, each course's list keeps that order too; for example items A(sku x, priority 1),
-     * B(sku y, 2), C(sku x, 3) give [x: A, C] then [y: B].
+     * priority and then video id, each course's list keeps that order too; for example items
+     * A(sku x, priority 1), B(sku y, 2), C(sku x, 3) give [x: A, C] then [y: B].
+     *
+     * When the first items of two courses have equal priority, the lower video id decides which
+     * course leads; for example A(sku x, priority 1, video 30), B(sku y, 1, video 12),
+     * C(sku x, 2, video 31) give [y: B] then [x: A, C].
      */
     override fun getAllDownloadQueueCourses(): Single<List<DownloadQueueCourse>> =
             queryAllDownloadQueueItems().map { items ->
@@ -78,6 +88,9 @@
 
     /**
      * An unknown sku still emits a course whose item list is empty, not an error.
+     *
+     * The items are in the same order as in the matching course of getAllDownloadQueueCourses,
+     * also where several of them have equal priority.
      */
     override fun getDownloadQueueCourse(courseSku: String): Single<DownloadQueueCourse> =
         queryDownloadQueueItemsByCourse(courseSku)
@@ -129,13 +142,17 @@
     abstract fun deleteAll(): Completable
 
     /**
-     * Rows are sorted by priority ascending, which getAllDownloadQueueCourses relies on for its
-     * ordering.
+     * Rows are sorted by QUEUE_ORDER, which getAllDownloadQueueCourses relies on both for the order
+     * of courses and for the order of items within each course.
      */
-    @Query("SELECT * FROM download_queue_items ORDER BY priority")
+    @Query("SELECT * FROM download_queue_items $QUEUE_ORDER")
     abstract fun queryAllDownloadQueueItems(): Single<List<DownloadQueueItem>>
 
-    @Query("SELECT * FROM download_queue_items WHERE course_sku = :courseSku ORDER BY priority")
+    /**
+     * Sorted by the same QUEUE_ORDER as queryAllDownloadQueueItems, so one course read alone lists
+     * its items as the full queue does.
+     */
+    @Query("SELECT * FROM download_queue_items WHERE course_sku = :courseSku $QUEUE_ORDER")
     abstract fun queryDownloadQueueItemsByCourse(courseSku: String): Single<List<DownloadQueueItem>>
 
     @Query("SELECT * FROM download_queue_items WHERE video_id = :videoId")
@@ -146,4 +163,17 @@
      */
     @Query("SELECT * FROM download_queue_items WHERE system_download_id = :systemDownloadId")
     abstract fun findBySystemDownloadId(systemDownloadId: Long): Maybe<DownloadQueueItem>
+
+    companion object {
+
+        /**
+         * The order of the queue, shared by every query that returns a list of items.
+         *
+         * Priority alone leaves rows of equal priority in an order SQLite is free to choose, and
+         * that choice may differ from one query to the other. The video id settles such ties. It is
+         * used rather than the rowid because a REPLACE insert can give a row a new rowid, which
+         * would move an upserted item behind others of the same priority.
+         */
+        private const val QUEUE_ORDER = "ORDER BY priority, video_id"
+    }
 }
